The reward animation always flies to one fixed spot near the upper right of the screen, worked out from the screen size. Any screen whose score counter, purse or other reward target sits elsewhere shows the coins flying to the wrong place, and the only fix today is a copy of the whole class. Callers should be able to choose where the reward flies when they create it. Every existing caller must keep today's behaviour: the same sound, timing, fade and default destination. Callers should also be able to read back where a given reward is heading.

The constructor plays the cash sound when sound is enabled and puts the actor at the centre of the target. It then schedules one sequence: a one-second moveTo, a half-second delay, a 0.7-second fade and removal. The moveTo destination is written inline as 0.875f times the screen width and 0.8125f times the screen height. Those two numbers are the whole description of where the reward goes, and nothing outside the constructor can influence them.

That is a real limit for a class whose only job is to carry a reward from where it was earned to where it is counted. The actor is created from many places: each boss, the easy, mid and hard enemies, and the map birds. The map screen also keeps a reference to one. The inline point only suits screens whose counter happens to sit around (700, 390) on an 800x480 layout. A screen with a different layout has no way to say where the counter is.

I want to keep the three-argument constructor exactly as callers use it, and add a second constructor that also takes a destination x and y. The three-argument form delegates to the new one, passing the current formula as its arguments. The formula moves into two named static constants, DEFAULT_DEST_X_RATIO and DEFAULT_DEST_Y_RATIO, holding 0.875f and 0.8125f. That way the magic fractions get a name and a comment that ties them to the 800x480 example already in the file. Delegation with this(...) works here because the argument expressions only touch static constants and the static Gdx.graphics, both of which are legal before the object exists.

The code itself suggests other routes. One is a setter called after construction. That would not work, because the moveTo action is built inside the constructor with concrete numbers, so a later setter would change a field and not the flight. Rebuilding the action sequence in a setter would mean clearing actions and worrying about time already elapsed, which is more than this needs. Another route is passing a destination Actor and flying to its centre. That drags in questions of which coordinate space each actor lives in. The present code already mixes the target's parent-local position with screen-sized numbers, and I would rather not add a second kind of mixing. Plain coordinates keep the contract simple: the destination is in the same space as the target's position, the same assumption the default already makes.

The destination is stored in two new float fields, destX and destY, and the moveTo reads them. I also expose getDestinationX and getDestinationY as read-only getters. A screen that places labels or plays a follow-up effect can then ask where a reward is going without repeating the arithmetic. I deliberately add no setters, for the reason above: they would suggest the flight can be redirected, and it cannot.

Take an 800x480 screen and a boss whose centre is at (300, 200). Today the actor starts at (300, 200) and after one second of acting it sits at (0.875·800, 0.8125·480) = (700, 390). With the new lines, the same three-argument call computes those same two products and passes them through. The moveTo gets (700, 390), so the end position, the one-second duration and the following delay, fade and removal are unchanged. The screen size is still read once, during construction, just as the inline expression read it.

Now take a screen that passes (40, 440) as the destination. The actor starts at the target's centre as before, but moveTo carries it to (40, 440). Since setPosition and moveTo place the bottom-left corner and the frame is drawn at 32x32, the visible coins end up covering x from 40 to 72 and y from 440 to 472. Callers aiming at a counter's corner should keep that in mind. The draw method is untouched, so the frame cycling and the colour and alpha handling during the fade work the same for any destination.

There are a few edge cases. A destination off screen is allowed; the coins just fly out of view before fading, which may even be wanted, and I see no reason to clamp. A destination equal to the start point makes the one-second move a no-op visually, and the delay and fade still run. The sound choice, the texture loading and the frame slicing do not depend on the destination at all. They stay in the shared constructor body, so there is no duplicated setup between the two entry points.

The comments need mending along with the code. The header comment says the reward flies to a fixed point near the upper right. It should say that this is the default and that callers may pass their own point. The comment above the action sequence says that on an 800x480 screen the destination is (700, 390). That is now only true of the default, so it needs a qualifier. The other comments, about the 2.2-second life, the frame order and the 0.72-second loop, stay accurate.

Nothing else in the program has to change. Every existing call passes game, a target actor and manager, and it resolves to the three-argument constructor with the same result as before. The map screen's field of this type is unaffected, and the new getters are additions that clash with no Actor method names I know of. Sibling actors can adopt the new constructor one at a time, whenever a screen's layout calls for it.

A test should pin down three things. First, the three-argument constructor still ends at 0.875 times the width and 0.8125 times the height after the actor has acted for at least one second. Second, the five-argument constructor ends exactly at the given point, and its getters report that same point from the moment of construction. Third, the rest of the sequence still removes the actor from its stage after roughly 2.2 seconds in both cases. Because Gdx.graphics and the asset loader are involved, such a test probably needs a headless backend with the cash sound and the points sheet available, or sound switched off in the manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a short animated reward that starts at the centre of a target actor and flies to a fixed
- * point near the upper right of the screen. If sound is enabled in the GameManager, the
+ * Shows a short animated reward that starts at the centre of a target actor and flies to a
+ * destination point, by default a fixed point near the upper right of the screen; callers may
+ * pass their own destination instead. If sound is enabled in the GameManager, the
  * constructor plays a cash sound. It then schedules a move, pause, fade and self-removal, and
  * slices a 4x3 sprite sheet into frames. draw advances its own clock and shows the looping frame
  * at the actor's current position.
@@ -26,6 +27,12 @@
 	Sound cashSound;
 	private static final int FRAME_COLS = 4;
 	private static final int FRAME_ROWS = 3;
+	// Default destination as fractions of the screen size: (700, 390) on an 800x480 screen.
+	private static final float DEFAULT_DEST_X_RATIO = 0.875f;
+	private static final float DEFAULT_DEST_Y_RATIO = 0.8125f;
+	// Where the reward flies to, in the same coordinates as the target's position.
+	float destX;
+	float destY;
 	MyAnimation pointsAnim;
 	private Texture texture;
 
@@ -36,8 +43,23 @@
 
 
 
+	/**
+	 * Creates the reward so that it flies to the default point near the upper right of the screen.
+	 */
 	public PointsActor(WesternGame game, Actor target, GameManager manager) {
+		this(game, target, manager,
+				DEFAULT_DEST_X_RATIO*Gdx.graphics.getWidth(),
+				DEFAULT_DEST_Y_RATIO*Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Creates the reward so that it flies to the given point, in the same coordinates as the
+	 * target's position.
+	 */
+	public PointsActor(WesternGame game, Actor target, GameManager manager, float destX, float destY) {
 		this.game = game;
+		this.destX = destX;
+		this.destY = destY;
 		this.target = target;
 		this.manager = manager;
 
@@ -52,8 +74,8 @@
 
 		setPosition(target.getX()+target.getWidth()/2, target.getY()+target.getHeight()/2);
 		// The actor moves for 1 s, waits 0.5 s, fades for 0.7 s and is then removed, a life of
-		// about 2.2 s. On an 800x480 screen the destination is (700, 390).
-		addAction(Actions.sequence(Actions.moveTo(0.875f*Gdx.graphics.getWidth(), 0.8125f*Gdx.graphics.getHeight(), 1), Actions.delay(0.5f), Actions.fadeOut(0.7f), Actions.removeActor()));
+		// about 2.2 s. With the default destination on an 800x480 screen it ends at (700, 390).
+		addAction(Actions.sequence(Actions.moveTo(this.destX, this.destY, 1), Actions.delay(0.5f), Actions.fadeOut(0.7f), Actions.removeActor()));
 
 		pointsAnim = new MyAnimation(5f, flyFrames);
 
@@ -101,5 +123,15 @@
 		super.toFront();
 	}
 
+	/** Returns the x coordinate the reward flies to. */
+	public float getDestinationX() {
+		return destX;
+	}
+
+	/** Returns the y coordinate the reward flies to. */
+	public float getDestinationY() {
+		return destY;
+	}
+
 
 }
